A replica's kind is matched loosely. Any string other than stateless, checkpointable, extended or basic quietly becomes a full state handler replica. A misspelt kind, in register or in dynamicKind, therefore runs the test against the wrong state transfer interface and no error is raised.

For dynamic subgroups it is worse. The failure to build the member is thrown back into the middleware callback, so the test only sees a wait run out.

Unknown kinds should be refused with a message that lists the accepted ones, and nothing should be registered for them. A dynamic subgroup whose member cannot be built should leave an event the test can wait for.

The Replica constructor chooses its servant through a chain of conditional expressions. The chain tests for "stateless", "checkpointable", "extended" and "basic", and everything else falls through to a cast StateHandlerPOATie. Nothing ever checks for "statehandler" itself. That fallback accepts it, and it also accepts every typo, every stray capital letter and every empty string. The servant is then activated with servant_to_reference, and in register the handler is told about it. A test that meant to exercise plain checkpointing but wrote "checkpointabel" gets a replica offering startTransfer, syncTransfer, interruptTransfer and continueTransfer. The domain handler will probably drive a different transfer protocol, and the test still passes or fails for reasons that have nothing to do with what it claims to cover.

The same constructor serves dynamic subgroups through dynamicKind. That is a plain public field, and tests assign it directly, for example setting it to "basic" on one member. Any value at all is taken there too. When something does go wrong while building a dynamic member, the member method wraps the exception in a RuntimeException and throws it. The call is probably coming in through the ORB from the domain handler, so the exception ends up as a system exception on the middleware's side, far from the test. The test learns nothing except that the event it was waiting for never arrives before the timeout.

Two things follow. The kinds must be matched exactly, with "statehandler" named like the others, and an unknown kind must be refused with an IllegalArgumentException. The test thread must also be able to see a dynamic member failing. The helper already has a mechanism for that: every callback reports itself as a line in events, and tests wait on those lines with waitFor.

I could validate in register before building the Replica. That would miss the dynamic path, which builds replicas in DynamicUser.member. Validating when dynamicKind is assigned is not possible because it is a field, and turning it into a setter would break callers that assign it. Callers may also set the kind before or after allowDynamicSubgroups. So the constructor is the single place where every replica gets its servant, and that is where the check belongs. I move the choice into a small servant(kind) method built on a switch on strings. The file already relies on String.join, so the language level allows it. Each case returns its tie, and the default throws. The message includes the accepted kinds, kept in a package-visible list next to the other fields, so a misspelling can be corrected from the message alone.

The order matters. servant(kind) is evaluated as the argument of servant_to_reference, so an unknown kind throws before anything is activated in the POA. In register, the constructor fails before handler.registerSubgroup runs, so nothing is registered and no stray servant is left behind. That is what the register comment should now say.

For the dynamic path, I keep the thrown RuntimeException exactly as it is. Returning null instead would change what the domain handler is told, and it might be read as declining the subgroup. I only emit a line first, FAILEDSUBGROUP followed by the subgroup id and the exception's message. The ACCEPTSUBGROUP and CREATED events are still emitted before member is called, so their order is unchanged. The comment on dynamicKind should say that the kind is checked when a replica is created and what a failure looks like.

Here is an example. register(2, "checkpointabel") today activates a StateHandlerPOATie for subgroup 2, registers it, and returns a Replica. With the new lines it throws IllegalArgumentException("unknown replica kind checkpointabel, expected one of [stateless, checkpointable, extended, basic, statehandler]"), and the handler never hears of subgroup 2.

Here is a dynamic example. Take a member with dynamicKind "Basic" that is asked to accept subgroup 7 with a non-string info. Today it logs "ACCEPTSUBGROUP 7" and then quietly builds a statehandler replica, with no error at all. Now it logs "ACCEPTSUBGROUP 7", then "FAILEDSUBGROUP 7 unknown replica kind Basic, expected one of [...]", then throws.

Every kind callers pass today still gets the same tie as before. "statehandler" used to be reached by the fallback and now has its own case. A null kind threw a NullPointerException from kind.equals and now throws one from the switch, so that case is unchanged as well. Monitors for string-info dynamic subgroups do not go through servant and are unaffected.

A test should pin down three things. A misspelt kind in register throws IllegalArgumentException and leaves handler.getStatefulMembers unchanged. Each of the five kinds still registers. A bad dynamicKind on a joiner produces a FAILEDSUBGROUP event that waitFor finds within the timeout.

@@ -50,6 +50,10 @@
 	public final DomainGroupHandlerImpl handler;
 	final boolean print;
 
+	/** The kinds of replica, each offering its own state transfer interface. */
+	static final List<String> KINDS =
+	    Arrays.asList("stateless", "checkpointable", "extended", "basic", "statehandler");
+
 	public DomainMember(boolean print) throws Exception {
 		this.print = print;
 		handler = new DomainGroupHandlerImpl();
@@ -82,7 +86,8 @@
 	}
 
 	/** Registers a replica of the given kind (stateless, checkpointable, extended, basic,
-	  * statehandler) as a static subgroup.
+	  * statehandler) as a static subgroup. Any other kind is an IllegalArgumentException, and then
+	  * nothing is registered.
 	  */
 	public Replica register(int subgroup, String kind) throws Exception {
 		Replica replica = new Replica(subgroup, kind);
@@ -118,7 +123,10 @@
 		handler.setDynamicSubgroupsUser(new DynamicUser().theDynamicSubgroupsUser());
 	}
 
-	/** Kind of the replicas this member gives to the dynamic subgroups. */
+	/** Kind of the replicas this member gives to the dynamic subgroups, one of the kinds that
+	  * {@link #register} takes. It is checked when a replica is created: an unknown kind makes
+	  * the subgroup fail, with a FAILEDSUBGROUP event.
+	  */
 	public String dynamicKind = "checkpointable";
 
 	class DynamicUser extends DynamicSubgroupsUserBaseImpl {
@@ -130,6 +138,7 @@
 					return new GroupMonitorImpl(id, handler.theDomainGroupHandler()).theGroupMonitor();
 				return new Replica(id, dynamicKind).reference;
 			} catch (Exception e) {
+				event("FAILEDSUBGROUP " + id + " " + e.getMessage());
 				throw new RuntimeException(e);
 			}
 		}
@@ -172,13 +181,20 @@
 
 		Replica(int subgroup, String kind) throws Exception {
 			this.subgroup = subgroup;
-			Servant servant =
-			    kind.equals("stateless") ? new GroupMemberPOATie(this)
-			    : kind.equals("checkpointable") ? new CheckpointablePOATie(this)
-			    : kind.equals("extended") ? new ExtendedCheckpointablePOATie(this)
-			    : kind.equals("basic") ? new BasicStateHandlerPOATie(this)
-			    : (Servant) new StateHandlerPOATie(this);
-			reference = GroupMemberHelper.narrow(ORBcentral.getPOA().servant_to_reference(servant));
+			reference = GroupMemberHelper.narrow(ORBcentral.getPOA().servant_to_reference(servant(kind)));
+		}
+
+		/** The servant for the kind; an unknown kind is refused instead of becoming a state handler. */
+		Servant servant(String kind) {
+			switch (kind) {
+			case "stateless": return new GroupMemberPOATie(this);
+			case "checkpointable": return new CheckpointablePOATie(this);
+			case "extended": return new ExtendedCheckpointablePOATie(this);
+			case "basic": return new BasicStateHandlerPOATie(this);
+			case "statehandler": return new StateHandlerPOATie(this);
+			default:
+				throw new IllegalArgumentException("unknown replica kind " + kind + ", expected one of " + KINDS);
+			}
 		}
 
 		public synchronized String toString() {
